In the image loader, the details of one load are spread around. The progress bar reaches a load through a field on the loader that every display call overwrites, so a load is only right because it copies that field in the same call. The loader also keeps hold of the last bar it was given. Showing a finished image and hiding its bar is written out twice. Please make each load carry its own view, image and bar, with one place that shows a result. What users see, and how display is called, must stay the same.

The loader keeps a progressBar field whose only job is to move a value from display into the ImageRequest built a moment later. display writes it on its first line, submitLoad constructs the request without mentioning a bar, and the request's own progressBar is filled by a field initialiser that reads ImageLoader.this.progressBar. The constructor signature says a request needs an image and a view, while the truth is that it needs three things and fetches the third from wherever the loader last left it.

This gives correct results today, and I want to be clear about that. Suppose display is called for a first row with image "a" and bar one, then for a second row with image "b" and bar two. The field holds bar one when the first request is constructed, and that request copies it into a final field. The second call overwrites the loader's field with bar two, but the first request still hides bar one. The result depends on construction happening inside the same display call, with nothing touching the field in between, and only a comment on the field states that rule.

There is a second cost. After display returns, the loader still points at the last bar it received, even when the bitmap came from the memory cache and no request was ever made. A view leads back to its context, so the loader can keep a screen's objects reachable for as long as it lives itself. The adapter that uses the loader holds it in a final field, so the two probably last equally long and the effect is small. Still, nothing is gained by holding that reference.

The simplest cure is to hand the bar to the ImageRequest constructor like the other two values. The field, the assignment in display and the comment explaining the handover then have no reason to exist. With the same two rows, the first request is constructed with "a", its view and bar one, the second with "b", its view and bar two, and no shared state sits between them. submitLoad would only forward three arguments to a constructor, so I construct the request directly in the cache-miss branch of display.

Next is the repeated pair of calls. The cache-hit branch of display sets the bitmap on the view and makes the bar GONE, and BitmapUiUpdater does the same two things after a fetch. These are one action, showing a finished image, and if the two copies ever drift apart, cached and fetched images will behave differently. A small private showBitmap method taking the bitmap, the view and the bar serves both. I prefer passing those values over building an ImageRequest on a cache hit just to call a method on it, because nothing is being requested in that case.

With that shared, BitmapUiUpdater is mostly packaging: two fields, a constructor and a run method holding a staleness check and a null check. It is created in one place, at the end of ImageFetchTask.run, and handed straight to runOnUiThread. An anonymous Runnable there keeps the UI-thread step next to the worker code that schedules it. I use an anonymous class and not a lambda, since I don't want this to depend on which language level the build accepts.

For the anonymous class to capture the bitmap, the local has to be final. At present bmp starts as null and is assigned later. Declaring it as final with no initial value makes the compiler insist that both sides of the size check assign it exactly once, which is a slightly stronger statement than the null start. It can still end up null when decoding fails, so the null check on the UI thread has to stay.

The staleness test asks a question about one request, using only that request's view and image plus the pendingViews map. It belongs on ImageRequest, which as an inner class can read the map directly. The if that returns true and otherwise false becomes a single returned expression. I keep the order of the comparison, with the recorded value tested for null first and equals called on it, because turning it round would fail if an image ever had a null URL.

Working the values through: if a view was displayed with "a" and then reassigned to "b", the request for "a" finds "b" in the map, equals is false, and the answer is stale in both forms. If the view still maps to "a", the old code falls through to false and the new expression is also false. If the map has no entry for the view, the first half is true and the request is stale either way.

The points at which staleness is checked must not move. The worker checks before it starts, checks again after loading in the branch that caches, and the UI thread checks once more because the view may have been reassigned while the message was queued. The memory cache is still filled before the second check, so work for a reassigned view is kept. A null bitmap still changes nothing and leaves the bar visible. In display, the bar is still made VISIBLE after the fetch is submitted.

For callers, display keeps its signature, and the adapter's call with an item, an image view and a bar compiles and behaves as before. The old progressBar field is not private, so other code in the same package could in principle read it; that still has to be checked, though its value only ever meant the most recent bar and would be a poor thing to depend on. The removed class and the old isStale both take the private ImageRequest type, so they were of no practical use from outside.

A test should pin the pairing of views and bars. Two display calls with different bars, with the fetches finishing in reverse order, should each hide their own bar and leave the other alone. A second case should reassign a view before its first fetch is delivered and confirm the old bitmap never appears. A third should cover a null decode, where the image view is untouched and the bar stays visible, and a fourth a cache hit, where the bitmap appears at once and the bar is hidden.

@@ -39,18 +39,12 @@
 	 */
 	private final Map<ImageView, String> pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	final ExecutorService executor;
-	/**
-	 * Set by each display call and copied into the ImageRequest created in that same call, so a
-	 * request keeps its own bar after later calls overwrite this field.
-	 */
-	ProgressBar progressBar;
 	
     public ImageLoader(Context context){
     	executor = Executors.newFixedThreadPool(5);
     }
     
     public void display(PPGallery.GalleryImage galleryImage, ImageView imageView, ProgressBar progressBar) {
-        this.progressBar = progressBar;
         // Recorded before the cache check, so any earlier request for this view becomes stale at
         // once.
         pendingViews.put(imageView, galleryImage.getUrl());
@@ -58,26 +52,35 @@
         Bitmap bitmap = memoryCache.get(galleryImage.getUrl());
         // A recycled bitmap can't be drawn, so it counts as a cache miss and is fetched again.
         if( (bitmap != null) && (bitmap.isRecycled() == false) ) {
-        	imageView.setImageBitmap(bitmap);
-        	progressBar.setVisibility(View.GONE);
+        	showBitmap(bitmap, imageView, progressBar);
         } else{
-            submitLoad(galleryImage, imageView);
+            executor.submit(new ImageFetchTask(new ImageRequest(galleryImage, imageView, progressBar)));
             progressBar.setVisibility(View.VISIBLE);        	
         }
     }
 
-    private void submitLoad(PPGallery.GalleryImage g, ImageView imageView) {
-        ImageRequest imageRequest = new ImageRequest(g, imageView);
-        executor.submit(new ImageFetchTask(imageRequest));
+    private void showBitmap(Bitmap bitmap, ImageView imageView, ProgressBar progressBar) {
+        imageView.setImageBitmap(bitmap);
+        progressBar.setVisibility(View.GONE);
     }
 
     private class ImageRequest {
         public final PPGallery.GalleryImage  image;
         public final ImageView view;
-        public final ProgressBar progressBar = ImageLoader.this.progressBar;
-        public ImageRequest(PPGallery.GalleryImage  image, ImageView view) {
+        public final ProgressBar progressBar;
+        public ImageRequest(PPGallery.GalleryImage  image, ImageView view, ProgressBar progressBar) {
             this.image = image;
             this.view = view;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * A request is stale when its view now maps to a different URL or to none, for example a
+         * list row reused for another image.
+         */
+        boolean isStale() {
+            String tag = pendingViews.get(view);
+            return tag == null || !tag.equals(image.getUrl());
         }
     }
     
@@ -120,38 +123,6 @@
         return b;
     }
     
-    class BitmapUiUpdater implements Runnable{
-        final Bitmap bitmap;
-        final ImageRequest request;
-        public BitmapUiUpdater(Bitmap bitmap, ImageRequest request){
-        	
-        	this.bitmap = bitmap;
-        	this.request = request;
-        }
-        public void run(){
-            // Checked again on the UI thread, because the view may have been reassigned while this
-            // message was queued.
-            if(isStale(request))
-                return;
-            // A null bitmap changes nothing and leaves the progress bar visible.
-            if(bitmap != null){
-                request.view.setImageBitmap(bitmap);
-                request.progressBar.setVisibility(View.GONE);
-            }
-        }
-    }
-    
-    /**
-     * A request is stale when its view now maps to a different URL or to none, for example a list
-     * row reused for another image.
-     */
-    boolean isStale(ImageRequest request) {
-        String tag = pendingViews.get(request.view);
-        if(tag == null || !tag.equals(request.image.getUrl()))
-            return true;
-        return false;
-    }
-    
     class ImageFetchTask implements Runnable{
         final ImageRequest request;
         ImageFetchTask(ImageRequest image)
@@ -159,10 +130,10 @@
             this.request = image;
         }
         public void run(){
-            if(isStale(request))
+            if(request.isStale())
                 return;
             
-            Bitmap bmp=null;
+            final Bitmap bmp;
             // For size "small", in any case, the url field holds Base64 image data that is decoded
             // directly, with no file access and no memory caching.
             if (request.image.getSize().compareToIgnoreCase("small") == 0) {
@@ -173,15 +144,24 @@
                 // Cached before the staleness check, so work done for a reassigned view is still
                 // kept for later display calls.
                 memoryCache.put(request.image.getUrl(), bmp);
-                if(isStale(request))
+                if(request.isStale())
                     return;
             }
 
-            BitmapUiUpdater bd = new BitmapUiUpdater(bmp, request);
             // The view's context must be an Activity; otherwise this cast throws on the worker
             // thread.
             Activity a =(Activity)request.view.getContext();
-            a.runOnUiThread(bd);
+            a.runOnUiThread(new Runnable(){
+                public void run(){
+                    // Checked again on the UI thread, because the view may have been reassigned
+                    // while this message was queued.
+                    if(request.isStale())
+                        return;
+                    // A null bitmap changes nothing and leaves the progress bar visible.
+                    if(bmp != null)
+                        showBitmap(bmp, request.view, request.progressBar);
+                }
+            });
         }
     }
 }
